When a poster layout request is rejected, every input check fails with the same bare "Failed requirement." message. A bad seed, a wrong poster count, a blank name, a photo without a size and a mismatched previous layout all look alike, so the caller cannot tell which input to fix.

There is also a gap. A previous layout whose pages or items lists are shorter than its candidates passes the checks. It then fails partway through rendering with an index error, after work has already been done and the clock has been stamped.

Each rejection should name the rule and the offending value. Previous layouts with inconsistent list sizes should be refused before any layout work starts.

Today invokeSuspend runs its input checks inline, spread through nested if/else blocks. In order, it checks that the seed lies in [0, 4294967296), that the template holds one or two posters, that no poster has a blank username or display name, and that every poster with a non-blank photo has positive imageWidth and imageHeight. It then derives pageCount from whether the title is blank. When a previous layout exists, it checks that previousIndex is in range and that previous.candidates holds exactly pageCount entries. Every one of these failures calls Failures.illegalArgument("Failed requirement.") and returns null. The message is the same in every case, so an exception from this code says nothing about which of roughly seven rules broke or what value broke it.

The second weakness sits in the reuse paths further down. When a previous layout is given, every position other than previousIndex takes previous.pages.get(position) and previous.items.get(position). Only the candidates list is checked against pageCount. Nothing ensures that pages and items have the same length. A layout whose pages list is short therefore gets through validation, runs the size search, copies the margin, stamps the clock, and may render a page before it fails with an index error from List.get.

Here is a concrete case. Take a two-page request (non-blank title) with previousIndex 0 and a previous layout that has two candidates but only one page. The current code passes the checks. It rebuilds candidate 0 through up to ten scale attempts and renders page 0. Then at position 1 it calls previous.pages.get(1) and throws an index error. By then clock.element has already been overwritten twice. Under the new code the same request fails at once with "previous layout has 1 pages, expected 2". No layout search or render runs, and the clock is not touched.

A simpler case is seed -1. Today it gives "Failed requirement."; after the change it gives "seed must be in [0, 4294967296), was -1". Likewise a template with three posters reports "template must hold one or two posters, had 3". A second poster with a non-blank photo and size 0x120 reports "poster 1 has a photo but its size is 0x120".

I want the checks pulled out of the body into two static helpers on the class. Each returns either null or a message describing the first rule that failed. The split follows the data. checkRequest needs only the template and the seed. checkPrevious needs the page count, which depends on the title, so it has to run after pageCount is computed. Returning a message instead of throwing inside the helpers keeps the existing pattern at the call site: Failures.illegalArgument(message) followed by return null. It also keeps a single place where the exception is raised, so the exception path is the same one callers hit today.

I am keeping the nesting of invokeSuspend instead of flattening it. The body below the checks is long and sits two levels deep inside else blocks. Flattening would mean reindenting everything down to the final PageLayout.copy. So the first level now tests the result of checkRequest. The second level, which used to test countValid, now tests the result of checkPrevious. Both else branches open exactly where they did, so the large body after them and its closing braces stay put. Inside the outer else, the pageCount block moves up ahead of the previous-layout check, which needs it. The records and isCollection locals stay in the inner else, because the missing-photo scan still uses them. The Iterator recordIterator local goes away with the two loops that used it.

Order matters because only the first failure is reported. The helpers keep the old order exactly: seed, poster count, then names for all posters, then photo sizes for all posters, and only after that the previous-layout rules. Within the name loop, I check username before displayName for each poster in turn. That matches the old combined condition with ||, so the same poster fails first. A request that failed before still fails at the same rule, and it still goes through illegalArgument. Only the text changes. A request that passed before still passes, except in the new case of a previous layout whose pages or items lists do not hold pageCount entries.

In the poster loops I switch from an iterator to indexed access with posters.get(i), because the messages need the poster's position. posters is already typed as List, so get is available. The isCollection/isEmpty guard around the old loops added nothing for a list: an empty list simply does not loop. In any case the count rule has already rejected zero posters by the time these loops run. I deliberately keep usernames and other poster content out of the messages and report only the index. Exception messages tend to end up in logs, and the index is enough to find the poster.

checkPrevious returns null at once when there is no previous layout. That matches the old guard, which only fired when fixedIndex was non-null, and fixedIndex is non-null exactly when previous is. It then checks previousIndex against [0, pageCount). A null candidates list still counts as a failure, as the old condition did with previousCandidates == null. After that come the candidates size, then the pages size, then the items size. The last two are the new rules. They match the order in which the later loops read those lists, and they make the one-to-one alignment between candidates, pages and items an enforced precondition instead of an assumption. The blank-title case follows naturally: with pageCount 1, previousIndex must be 0 and each of the three lists must hold exactly one entry. I am updating the comment on the pageCount block to say that too.

Some things stay as they are. The text.getClass() null check on the title keeps its current behaviour, since it concerns a missing value rather than a broken rule. The "Required value was null." guard in the candidate loop becomes unreachable once checkPrevious has run, but I keep it as a safety net and only add a comment explaining why. The size-search failure path and its rethrow of the last StateMessageException are a separate matter and stay untouched.

The comments at the reuse sites for pages and items now rely on the new guarantee, so I am extending them to say the lists were checked for length before any layout work. The header comment at the top of the file currently describes the checks only loosely. I am extending it to say that a broken rule fails with a message naming the rule and the value, and that a previous layout must have previousIndex within the page count and one candidate, page and item per page.

A caller will notice three things. Messages on rejected requests change. A mismatched previous layout now fails with illegalArgument instead of an index error partway through. On that early failure, the shared clock keeps whatever value it had instead of being stamped, because the stamp comes after validation. The construction call from the rendering utilities passes the same ten arguments it does today, and no public member changes, so nothing there needs to move.

Tests should cover each rule's message with a minimal failing input, including poster index 1 for the name and photo rules. They should confirm that a blank username on poster 0 is reported ahead of a bad photo size on poster 1. For a previous layout, they should check short pages and short items lists on a two-page request and confirm that nothing renders and the clock keeps its prior value. Finally, they should confirm that a valid regenerate request with consistent lists still reuses the other position unchanged.

@@ -3,9 +3,12 @@
  * candidates, items and rendered pages. create copies the captured fields into a fresh instance
  * and stores the coroutine scope in result, and invoke then runs invokeSuspend on that instance.
  * invokeSuspend checks the seed, the posters and their photo sizes, and sets the page count from
- * whether the title is blank. With no previous layout, every page is built and rendered. With a
- * previous layout, only previousIndex is rebuilt and rendered, and the other positions reuse that
- * layout's candidates, pages and items. Each render writes to the shared clock.
+ * whether the title is blank. A broken rule fails with a message that names the rule and the
+ * value that broke it. With no previous layout, every page is built and rendered. With a
+ * previous layout, previousIndex has to lie within the page count and the layout's candidates,
+ * pages and items each have to hold one entry per page; only previousIndex is then rebuilt and
+ * rendered, and the other positions reuse that layout's candidates, pages and items. Each render
+ * writes to the shared clock.
  */
 package unnamed;
 
@@ -78,6 +81,86 @@
       return (Continuation)jk;
    }
 
+   /**
+    * Returns a message naming the first rule the request breaks, or null when the seed, the
+    * posters and their photo sizes are all acceptable. The rules run in the order invokeSuspend
+    * has always used: seed, poster count, names of every poster, then photo sizes of every
+    * poster. Posters are counted from 0 in the messages.
+    */
+   private static String checkRequest(PageLayout template, long seed) {
+      // the seed has to fit in an unsigned 32-bit value
+      if (seed < 0L || seed >= 4294967296L) {
+         return "seed must be in [0, 4294967296), was " + seed;
+      }
+
+      List posters = template.posters;
+      int posterCount = posters.size();
+      // A template must hold one or two posters. Zero posters or three or more fail here.
+      if (posterCount < 1 || posterCount >= 3) {
+         return "template must hold one or two posters, had " + posterCount;
+      }
+
+      // Names are checked for every poster before any photo size, so a blank name is reported
+      // even when a later poster also has a bad photo size.
+      for(int i = 0; i < posterCount; ++i) {
+         PosterRecord record = (PosterRecord)posters.get(i);
+         if (StringsKt.isBlank(record.username)) {
+            return "poster " + i + " has a blank username";
+         }
+
+         if (StringsKt.isBlank(record.displayName)) {
+            return "poster " + i + " has a blank display name";
+         }
+      }
+
+      for(int i = 0; i < posterCount; ++i) {
+         PosterRecord record = (PosterRecord)posters.get(i);
+         String photo = record.photo;
+         // Only a non-blank photo needs positive imageWidth and imageHeight. A null or blank
+         // photo skips the check.
+         if (photo != null && !StringsKt.isBlank(photo) && (record.imageWidth <= 0 || record.imageHeight <= 0)) {
+            return "poster " + i + " has a photo but its size is " + record.imageWidth + "x" + record.imageHeight;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns a message naming the first way previous fails to line up with a layout of
+    * pageCount pages, or null when there is no previous layout or it lines up. Candidates, pages
+    * and items of previous are all read by position later, so each must hold exactly pageCount
+    * entries.
+    */
+   private static String checkPrevious(PageLayout previous, int previousIndex, int pageCount) {
+      if (previous == null) {
+         return null;
+      }
+
+      if (previousIndex < 0 || previousIndex >= pageCount) {
+         return "previousIndex must be in [0, " + pageCount + "), was " + previousIndex;
+      }
+
+      List previousCandidates = previous.candidates;
+      if (previousCandidates == null) {
+         return "previous layout has no candidates";
+      }
+
+      if (previousCandidates.size() != pageCount) {
+         return "previous layout has " + previousCandidates.size() + " candidates, expected " + pageCount;
+      }
+
+      if (previous.pages.size() != pageCount) {
+         return "previous layout has " + previous.pages.size() + " pages, expected " + pageCount;
+      }
+
+      if (previous.items.size() != pageCount) {
+         return "previous layout has " + previous.items.size() + " items, expected " + pageCount;
+      }
+
+      return null;
+   }
+
    @Override
    public final Object invokeSuspend(Object value) {
       // The scope is the argument that create stored in result, so invokeSuspend has to run on
@@ -103,83 +186,34 @@
       Integer fixedIndex = previous == null ? null : Integer.valueOf(previousIndex);
       text.getClass();
       long seed = this.seed;
-      boolean seedOutOfRange;
-      // the seed has to fit in an unsigned 32-bit value
-      if (0L <= seed && seed < 4294967296L) {
-         seedOutOfRange = false;
-      } else {
-         seedOutOfRange = true;
-      }
-
-      if (seedOutOfRange) {
-         Failures.illegalArgument("Failed requirement.");
+      // Each rule names the value that broke it, so a rejected request tells the caller which
+      // input to fix instead of only "Failed requirement.".
+      String requestProblem = PageLayoutContinuation.checkRequest(template, seed);
+      if (requestProblem != null) {
+         Failures.illegalArgument(requestProblem);
          return null;
       } else {
          List posters = template.posters;
-         int posterCount = posters.size();
-         boolean countValid;
-         // A template must hold one or two posters. Zero posters or three or more fail here.
-         if (1 <= posterCount && posterCount < 3) {
-            countValid = true;
+         int pageCount;
+         if (!StringsKt.isBlank(text)) {
+            // A non-blank title adds a second page. With a blank title there is one page, so a
+            // regenerate request must use index 0 and a previous layout with exactly one
+            // candidate, one page and one item.
+            pageCount = 2;
          } else {
-            countValid = false;
-         }
-
-         if (!countValid) {
-            Failures.illegalArgument("Failed requirement.");
+            pageCount = 1;
+         }
+
+         // Only a previous layout can fail here, since fixedIndex is null without one. Its
+         // candidates, pages and items must line up one to one with the new pages, so the
+         // positions reused below always exist.
+         String previousProblem = PageLayoutContinuation.checkPrevious(previous, previousIndex, pageCount);
+         if (previousProblem != null) {
+            Failures.illegalArgument(previousProblem);
             return null;
          } else {
             Iterable records = (Iterable)posters;
             boolean isCollection = records instanceof Collection;
-            Iterator recordIterator;
-            if (!isCollection || !((Collection)records).isEmpty()) {
-               recordIterator = records.iterator();
-
-               while(recordIterator.hasNext()) {
-                  PosterRecord record = (PosterRecord)recordIterator.next();
-                  // Each poster is rejected when StringsKt.isBlank is true for its username or its display
-                  // name.
-                  if (StringsKt.isBlank(record.username) || StringsKt.isBlank(record.displayName)) {
-                     Failures.illegalArgument("Failed requirement.");
-                     return null;
-                  }
-               }
-            }
-
-            if (!isCollection || !((Collection)records).isEmpty()) {
-               recordIterator = records.iterator();
-
-               while(recordIterator.hasNext()) {
-                  PosterRecord record = (PosterRecord)recordIterator.next();
-                  String photo = record.photo;
-                  // Only a non-blank photo needs positive imageWidth and imageHeight. A null or
-                  // blank photo skips the check.
-                  if (photo != null && !StringsKt.isBlank(photo) && (record.imageWidth <= 0 || record.imageHeight <= 0)) {
-                     Failures.illegalArgument("Failed requirement.");
-                     return null;
-                  }
-               }
-            }
-
-            int pageCount;
-            if (!StringsKt.isBlank(text)) {
-               // A non-blank title adds a second page. With a blank title there is one page, so a
-               // regenerate request must use index 0 and a previous layout with exactly one
-               // candidate.
-               pageCount = 2;
-            } else {
-               pageCount = 1;
-            }
-
-            if (fixedIndex != null) {
-               int index = fixedIndex.intValue();
-               // The previous candidate count must equal the new page count, so the candidates
-               // reused at other positions line up one to one with the new pages.
-               if (index < 0 || index >= pageCount || previousCandidates == null || previousCandidates.size() != pageCount) {
-                  Failures.illegalArgument("Failed requirement.");
-                  return null;
-               }
-            }
 
             // Set when any poster has a null or blank photo. The search stops at the first such
             // poster, and the flag goes to every PageLayoutBuilder.
@@ -252,6 +286,8 @@
                      }
                   }
                } else {
+                  // checkPrevious has already refused a previous layout without candidates, so
+                  // this guard only keeps the cast below safe.
                   if (previousCandidates == null) {
                      Failures.illegalArgument("Required value was null.");
                      return null;
@@ -308,7 +344,8 @@
                ImageBitmapHandle page;
                if (previous != null && position != previousIndex) {
                   // The previous bitmap at the same position is reused, so only the regenerated
-                  // index, or every index on a first build, costs a render.
+                  // index, or every index on a first build, costs a render. previous.pages was
+                  // checked to hold one bitmap per page before any layout work started.
                   page = (ImageBitmapHandle)previous.pages.get(position);
                } else {
                   page = PostUtils.render(candidate, template, this.textMetrics);
@@ -332,7 +369,8 @@
 
                ImageBitmapHandle page = (ImageBitmapHandle)item;
                // A reused page keeps its previous Item2. A new page gets a new Item2 wrapping a
-               // TaskWorkerFactory for that page and position.
+               // TaskWorkerFactory for that page and position. previous.items was checked to hold
+               // one entry per page before any layout work started.
                items.add(previous != null && position != previousIndex ? (Item2)previous.items.get(position) : new Item2(new TaskWorkerFactory(page, position, null)));
             }
 
